The invitee grid always shows every person in every status group. For a schedule with many invitees, someone who wants to see who has rejected must scroll past all the pending and accepted avatars first. Let the user tap a group's header to fold that group down to its header, and tap again to bring its people back. A folded header must still show its count and say in words that it is folded. All groups start open, open headers read as they do today, and the other groups are unaffected by a tap.

The grid is a flat list of cells. For each of the pending, accepted and rejected lists that is not empty, buildItems adds a header cell with a label and a count, then one user cell per person. No condition in there can leave the people out, so the length of the screen is fixed by the number of invitees. The order is also fixed, with rejected last, so the group that an organiser may care about most is the one furthest down.

Take 40 pending, 25 accepted and 3 rejected. The present lines build 41 cells, then 26, then 4, which is 71 in all, and the header "已拒绝 · 3" sits at index 67. With the first two groups folded, the new lines build one cell for pending, one for accepted and four for rejected. That is 6 cells, and the same header is at index 2.

The header is the natural control, because it already names the group and carries its size. A row of filter tabs would also shorten the grid, but it needs new views in a layout and hides the other groups' counts. Reordering the groups only moves the problem to whichever group ends up last, and it changes what people see without asking. Folding leaves the screen as it is until someone taps.

The adapter has to be able to rebuild its cells on its own after a tap. At present buildItems reads the three lists as parameters and keeps only the cells made from them, so once a group's user cells were dropped there would be nothing to restore them from. I therefore keep the three lists in the adapter. They are the activity's own list objects, held by reference, so the comment on the activity's fields, which says the adapter copies the entries into its own items, needs to say that the adapter now keeps the lists as well.

There is a trap in the present buildItems: it only ever adds to items and never empties it. That does no harm while the cells are built from filled lists just once, but every tap will now build them again. With 2 pending users and nothing else, one pass gives 3 cells, and a second pass over the same lists would give 6, with "未处理 · 2" appearing twice. Clearing items at the start of buildItems makes each pass a full replacement. Clearing also keeps the same list object, so anything else that reads items goes on seeing the current cells.

The three blocks in buildItems differ only in label and list, and folding would put the same extra condition in each of them. I would rather have one addGroup that takes the label and the users, and call it three times in the present order. An empty group still adds nothing, not even a header, and an open one still gets the label, " · " and the size. The strings for open groups are the same as now.

For the fold state I use a set of labels. The label is a fixed literal per group and the three differ, so it works as a key without separate constants. The full title would not do, because it contains the count and the folded wording. A position would not do either, because a header's position moves when a group above it is folded. Each GridItem gets a group field, and toggleGroup flips membership in the set: if remove reports that the label was not there, the group was open and is added.

A folded header needs to look different, or a lone header looks like a group whose people failed to load. I append "（已收起）" to the title, so 2 folded pending users read "未处理 · 2（已收起）". An arrow icon would be prettier but would mean touching the header layout, and words are clear in a text cell. The cost is that an open header gives no hint that it can be tapped. I accept that, since the open wording is meant to stay as it is.

The tap listener belongs in onBindViewHolder, where the adapter's own method is in reach, and only header cells get it. It captures the item and not the position, so it cannot act on a stale index. I use the plain View.OnClickListener. The project's OnSingleClickListener, going by its name, probably swallows quick repeat taps, which suits opening a contact page but would make a quick fold and unfold feel broken. Header and user cells probably never share recycled views, as the holder is created per view type; that is worth confirming, because a user cell must not inherit the fold listener.

After a tap I rebuild everything and call notifyDataSetChanged. Range notifications would animate the change, but the header's own text changes too, and the inserted or removed range would have to be worked out separately. For a short list of cells the full refresh is simple and hard to get wrong. The first header stays at position 0 whether or not it is folded, since folding removes only the user cells below a header, so anything that depends on being the first cell holds.

The set lives in the adapter, so a newly created screen starts with all groups open. A rebuild with new lists keeps a group folded, because buildItems does not touch the set. ScheduleDetailActivity opens this screen with an ordinary Intent, and nothing about that has to change: the fold state is neither read from an extra nor sent back.

A test on the adapter should use 2 pending, 0 accepted and 1 rejected. Open, that gives 5 cells: "未处理 · 2", two users, "已拒绝 · 1", one user. After a tap on the pending header it gives 3: "未处理 · 2（已收起）", "已拒绝 · 1", one user. A second tap must restore the same 5 in the same order, which pins both the toggle and the clearing. It should also fold both groups, expect 2 cells, then open only rejected and check that pending is still folded.

@@ -3,7 +3,8 @@
  * text line of names joined by "、", and a 5-column grid of avatars grouped under pending, accepted
  * and rejected headers. fillLists turns the response into the name text and the three status
  * lists, then ScheduleUserAdapter flattens those lists into header and user cells, with headers
- * spanning the full row. The creator id from the intent is dropped from the name text and from the
+ * spanning the full row. Tapping a header folds its group down to that header, and tapping it again
+ * brings the users back. The creator id from the intent is dropped from the name text and from the
  * accepted group. setupGrid runs before readIntent, so the adapter exists when the response
  * arrives.
  */
@@ -35,7 +36,9 @@
 import com.lanritor.contact.UserMeta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleInvitedDetailActivity extends BaseActivity {
 
@@ -48,8 +51,8 @@
     private String creatorId;
 
     /**
-     * Filled by fillLists and passed to the adapter, which copies their entries into its own
-     * items.
+     * Filled by fillLists and passed to the adapter, which keeps these lists and rebuilds its
+     * items from them whenever a group is folded or unfolded.
      */
     private ArrayList<UserMeta> pendingUsers = new ArrayList<>();
     private ArrayList<UserMeta> acceptedUsers = new ArrayList<>();
@@ -263,8 +266,11 @@
         public boolean isHeader;
         public String title;
         public UserMeta user;
-
-        public GridItem(boolean isHeader, String title, UserMeta user) {
+        // Label of the status group the cell belongs to, without the count.
+        public String group;
+
+        public GridItem(boolean isHeader, String title, UserMeta user, String group) {
+            this.group = group;
             this.isHeader = isHeader;
             this.title = title;
             this.user = user;
@@ -275,6 +281,11 @@
 
         private LayoutInflater inflater;
         private ArrayList<ScheduleInvitedDetailActivity.GridItem> items = new ArrayList<>();
+        private List<UserMeta> pendingUsers;
+        private List<UserMeta> acceptedUsers;
+        private List<UserMeta> rejectedUsers;
+        // Labels of the groups that currently show only their header.
+        private Set<String> foldedGroups = new HashSet<>();
 
         public ScheduleUserAdapter(Context context, List<UserMeta> pending, List<UserMeta> accepted, List<UserMeta> rejected,
                                    final GridLayoutManager gridLayoutManager) {
@@ -297,29 +308,42 @@
         }
 
         /**
-         * Each non-empty group adds a header with its size and then one cell per user; e.g. 2
-         * pending, 0 accepted and 1 rejected give "未处理 · 2", two users, "已拒绝 · 1" and one user, 5
-         * cells in all.
+         * Each non-empty group adds a header with its size and, unless it is folded, one cell per
+         * user; e.g. 2 pending, 0 accepted and 1 rejected give "未处理 · 2", two users, "已拒绝 · 1" and
+         * one user, 5 cells in all, or 3 cells once the pending group is folded.
          */
         public void buildItems(List<UserMeta> pending, List<UserMeta> accepted, List<UserMeta> rejected) {
-            if (!pending.isEmpty()) {
-                items.add(new ScheduleInvitedDetailActivity.GridItem(true, "未处理" + " · " + pending.size(), null));
-                for (UserMeta item : pending) {
-                    items.add(new ScheduleInvitedDetailActivity.GridItem(false, "", item));
-                }
-            }
-            if (!accepted.isEmpty()) {
-                items.add(new ScheduleInvitedDetailActivity.GridItem(true, "已接受" + " · " + accepted.size(), null));
-                for (UserMeta item : accepted) {
-                    items.add(new ScheduleInvitedDetailActivity.GridItem(false, "", item));
-                }
-            }
-            if (!rejected.isEmpty()) {
-                items.add(new ScheduleInvitedDetailActivity.GridItem(true, "已拒绝" + " · " + rejected.size(), null));
-                for (UserMeta item : rejected) {
-                    items.add(new ScheduleInvitedDetailActivity.GridItem(false, "", item));
-                }
-            }
+            pendingUsers = pending;
+            acceptedUsers = accepted;
+            rejectedUsers = rejected;
+            items.clear();
+            addGroup("未处理", pending);
+            addGroup("已接受", accepted);
+            addGroup("已拒绝", rejected);
+        }
+
+        private void addGroup(String group, List<UserMeta> users) {
+            if (users.isEmpty()) {
+                return;
+            }
+            boolean folded = foldedGroups.contains(group);
+            String title = group + " · " + users.size();
+            items.add(new ScheduleInvitedDetailActivity.GridItem(true, folded ? title + "（已收起）" : title, null, group));
+            if (folded) {
+                return;
+            }
+            for (UserMeta user : users) {
+                items.add(new ScheduleInvitedDetailActivity.GridItem(false, "", user, group));
+            }
+        }
+
+        private void toggleGroup(String group) {
+            // remove returns false when the group was open, so it gets folded instead.
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group);
+            }
+            buildItems(pendingUsers, acceptedUsers, rejectedUsers);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -347,7 +371,16 @@
 
         @Override
         public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-            holder.bind(items.get(position), position);
+            final ScheduleInvitedDetailActivity.GridItem item = items.get(position);
+            holder.bind(item, position);
+            if (item.isHeader) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(item.group);
+                    }
+                });
+            }
         }
     }
 
